The image upload dialog gives up at the first failed result: any response that is not a success goes straight to the listener's failure callback and the dialog closes. On a flaky mobile connection the user then has to pick the picture again. It is also non-cancelable, so when it is opened with an empty image path it never starts an upload, never gets a result and can never be closed. Callers should be able to ask for a number of automatic retries before failure is reported. Existing calls must behave exactly as today, and a dialog with no path must report failure and close.

Today the dialog reads the image path and scene from its arguments in initView. It calls viewModel.upload(imagePath) only when the path is not empty. It then waits for viewModel.repository.imageResult to emit. The observer is strict. A non-null resource whose status is Status.SUCCESS goes to onSuccess with the cast data. Everything else, a null resource or any other status, goes to onFailure. Either way dismiss() follows at once. So one failed attempt ends the whole flow.

The second weakness comes from onStart. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot close the dialog with back or a tap outside. The only way it goes away is the dismiss() in the observer. When imagePath is null or empty, initView skips the upload and nothing ever reaches imageResult. The dialog then sits on screen forever over the calling screen. Both problems have the same root. The dialog only ends when a result arrives and is handled, and the only handling today is a single try.

What I want is a retry budget that lives in the fragment arguments, next to the path and the scene. I add a new public key, ARG_MAX_RETRY, and a three-argument newInstance(path, scene, maxRetry) that writes it. The two-argument newInstance stays and delegates with 0. The create-family screen, the family settings tab, the two user profile screens and the existing test all call newInstance(path, 2).setUploadListener(...). They keep compiling, and with a budget of zero they keep the current behaviour. I read the value with Math.max(0, ...) so a negative number from a caller just means no retries.

I keep the budget in the arguments rather than in a setter like setUploadListener. Arguments survive fragment recreation. A fluent setter value would quietly fall back to zero after a configuration change. The listener itself is still set the old way, because callers pass anonymous objects that cannot go into a Bundle, and changing that is not part of this work.

In the observer, the success branch stays as it is. The failure path gains a check through a small canRetry() helper. It is true when the path is not empty and retryCount is less than maxRetry. In that case I increment retryCount, call viewModel.upload(imagePath) again and return without dismissing, so the loading dialog stays up while the next attempt runs. Once the budget is spent, notifyFailure() calls the listener's onFailure as before, and dismiss() runs as it does today.

Take maxRetry of 2 with two failures and then a success. The first failure sees 0 < 2, so retryCount becomes 1 and a second upload starts. The second failure sees 1 < 2, so retryCount becomes 2 and a third upload starts. The success then calls onSuccess with the URL and dismisses. Under the present code the same run stops at the first failure: onFailure fires and the dialog closes. With maxRetry of 0, which every current caller gets, canRetry() is false right away, so the first failure calls onFailure and dismisses exactly as now.

I keep the rule for what counts as a failure unchanged. Anything that is not a non-null resource with Status.SUCCESS still goes down the failure path, only now it may be retried first. I do not try to tell transient errors from permanent ones. The repository probably does not expose that, and guessing would mean depending on status values this class never uses. Retries are bounded by a number the caller chooses, so the worst case is a few extra requests.

retryCount has to survive recreation. The fragment is recreated on rotation, while the view model obtained through ViewModelProviders.of(this) probably is not. I save retryCount in onSaveInstanceState under a private state key and restore it in initView when savedInstanceState is present. Otherwise a dialog that failed twice before a rotation would get a fresh budget afterwards. I leave the existing habit of initView calling upload again on recreation alone. Changing when uploads start is a different question from how many failures are tolerated.

For the empty path I add an else branch to the existing isEmpty check. It reports failure and closes the dialog. initView runs while the view is still being set up. To avoid calling dismiss inside the transaction that is showing the fragment, I post a Runnable on the view. It calls notifyFailure() and then dismissAllowingStateLoss(). The state-loss variant fits here because the post may run just as the host is saving state, and there is nothing in this dialog that needs to be kept. The Runnable is an anonymous class, matching the anonymous Observer already in the file. With imagePath null, the dialog now calls onFailure once and closes right after it appears, instead of staying stuck.

canRetry() also checks that the path is not empty. That check is defensive: with an empty path no upload starts, so the observer should normally never see a failure for it. It makes sure a stale value re-delivered by the LiveData can never trigger an upload with an empty path. notifyFailure() holds the null check on uploadListener that was inline before, so the empty-path branch and the observer share one failure route.

A few comments need to match the new behaviour. The onFailure javadoc in UploadListener now says it fires only after all automatic retries have failed, or when there is no image path. The new fields and the new newInstance get short comments in the file's style. scene is still only stored, as before. I do not touch it because nothing here yet says what it should change.

A test should cover several cases. With maxRetry of 2 and a repository that fails twice and then succeeds, upload should be called three times, onSuccess should be called once, and onFailure never. With three failures, onFailure should fire exactly once, after the third attempt. The two-argument newInstance should still report the first failure without retrying. An empty path should produce one onFailure and a dismissed dialog. After saving and restoring state in the middle of a run, the restored count should mean no extra retries are granted.

@@ -26,7 +26,17 @@
     private int scene;
     public static final String ARG_IMG_PATH = "arg_key_img_path";
     public static final String ARG_SCENE = "arg_key_scene";
+    public static final String ARG_MAX_RETRY = "arg_key_max_retry";
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
     private UploadListener uploadListener;
+    /**
+     * 上传失败后允许自动重试的最大次数，默认不重试
+     */
+    private int maxRetry;
+    /**
+     * 已经执行过的重试次数
+     */
+    private int retryCount;
 
     @Override
     protected int getLayoutId() {
@@ -42,10 +52,13 @@
                     if (uploadListener != null) {
                         uploadListener.onSuccess((String) uploadResource.data);
                     }
+                } else if (canRetry()) {
+                    //上传失败且还有重试次数，重新上传，不关闭弹框
+                    retryCount++;
+                    viewModel.upload(imagePath);
+                    return;
                 } else {
-                    if (uploadListener != null) {
-                        uploadListener.onFailure();
-                    }
+                    notifyFailure();
                 }
                 dismiss();
             }
@@ -58,10 +71,23 @@
         if (getArguments() != null) {
             imagePath = getArguments().getString(ARG_IMG_PATH);
             scene = getArguments().getInt(ARG_SCENE);
+            maxRetry = Math.max(0, getArguments().getInt(ARG_MAX_RETRY, 0));
+        }
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
         }
         //开始执行上传
         if (!TextUtils.isEmpty(imagePath)) {
             viewModel.upload(imagePath);
+        } else {
+            //没有图片路径时不会有上传结果，直接回调失败并关闭弹框，避免弹框无法关闭
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFailure();
+                    dismissAllowingStateLoss();
+                }
+            });
         }
     }
 
@@ -69,6 +95,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyMiddleDialogStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已重试次数，避免重建后重新计算重试次数
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     @Override
@@ -89,9 +122,17 @@
     }
 
     public static ImageUploadDialog newInstance(String path, int scene) {
+        return newInstance(path, scene, 0);
+    }
+
+    /**
+     * @param maxRetry 上传失败后自动重试的最大次数，小于等于0表示不重试
+     */
+    public static ImageUploadDialog newInstance(String path, int scene, int maxRetry) {
         Bundle args = new Bundle();
         args.putString(ARG_IMG_PATH, path);
         args.putInt(ARG_SCENE, scene);
+        args.putInt(ARG_MAX_RETRY, maxRetry);
         ImageUploadDialog dialog = new ImageUploadDialog();
         dialog.setArguments(args);
         return dialog;
@@ -102,6 +143,19 @@
         return this;
     }
 
+    /**
+     * 是否还可以重新上传
+     */
+    private boolean canRetry() {
+        return !TextUtils.isEmpty(imagePath) && retryCount < maxRetry;
+    }
+
+    private void notifyFailure() {
+        if (uploadListener != null) {
+            uploadListener.onFailure();
+        }
+    }
+
     public interface UploadListener {
         /**
          * 上传图片成功回调
@@ -109,7 +163,7 @@
         void onSuccess(String imgUrl);
 
         /**
-         * 上传图片失败回调
+         * 上传图片失败回调（所有自动重试都失败后，或没有图片路径时回调）
          */
         void onFailure();
 
